The post-login download test assumes the image download is the very next service recorded on the application. Opening login probably also starts a cashier check service through its sync command. That intent, and the one the finished download asks for, can sit ahead of the image download in the queue. The test then fails on the wrong service, or on a null intent if the image service has not been started yet. It should find the image download among whatever services were started, waiting for it, just as the terminal-changed test already does for the cashier check.

The test for the download after login reads the image-download intent with a single getNextStartedService call on the application's shadow. It then asserts that the intent's component is ProductImageDownloadService. That only holds if nothing else was started earlier and left in the queue. Nothing in settledLogin drains the queue. The terminal-changed test shows why this matters: right after LoginScreen.open() it waits for a GETCashierService intent among the started services. So opening login very probably records a cashier-check start. The same test calls onCompleteDownloadAllData and then waits for a second cashier check, so finishing the download probably records another one.

Take a queue holding a GETCashierService intent followed by a ProductImageDownloadService intent. Under the present lines, getNextStartedService returns the cashier-check intent. The assertEquals then fails with the image service's class name expected and GETCashierService's found. If the image service has not been recorded yet when the line runs, the call returns null, and getComponent() throws a NullPointerException instead of producing a readable failure. Either way the test depends on the order in which the app starts its services, not on whether it starts the image download.

runRequestedCashierCheck already solves this for the cashier check. It waits, drains every started service, and keeps the intent whose class name matches. I want the image download to be found the same way. Copying that loop into the download test would mean two copies of the drain logic that could drift apart. So I will move the wait-and-drain into a private helper. It takes a description for the wait message and the service class, and returns the matching intent. runRequestedCashierCheck will call it for GETCashierService, and the download test will call it for ProductImageDownloadService.

The helper must keep the current drain semantics exactly: empty the whole queue and keep the last match, not stop at the first. The terminal-changed test depends on that. Its second call must see only services started after the first call. If the first call stopped early, a leftover cashier-check intent from start-up could be picked up the second time, and the test would run the swallowed command twice and never reach the alert. The wait message stays as it is too. The helper appends " to start" to the description, so runRequestedCashierCheck still waits on "the cashier check to start".

In the download test, using the helper drops the cashier-check intents on the way. That is harmless, because this test never runs a cashier check. I will keep the existing assertEquals on the image intent's class name. Once the helper matched on the class it is redundant, but it states what the test expects, and no check goes away. The service is still built and given a start command by hand from that intent. The wait for files under product_image is unchanged.

The helper reads the queue through the shadow of (Application) context(), as runRequestedCashierCheck does today. The download test used login.getApplication(). Both are very probably the same application object under Robolectric, so the queue is the same one. Since the helper waits, a slow start of the image service now counts as waiting, not as a null intent. If the image service is never started, the wait fails and names the image download, which is a clearer failure than a NullPointerException.

The class comment says started services are built and started by hand from the recorded intents. That stays true, but it should also say the intents are picked out by class, because the queue holds more than the one a test needs. I will reword that sentence and make the comment in the download test say why the service is looked up by class.

After the change, the queue from the example above gives the image intent whichever order the two were recorded in. A queue holding only the image intent gives the same result as today. The terminal-changed test behaves as before. Its first call drains the start-up queue and keeps the cashier check. Its second call sees only what the finished download started.

@@ -6,7 +6,8 @@
  * RecordingJobScheduler shadow, and activates the terminal before opening login through
  * LoginScreen. Scheduled sync work is not run on its own: a test takes the recorded work and runs
  * it. Started services are built and started by hand from the intents the shadow application
- * recorded. Helpers let the start-up work settle first, so that later alerts a test waits for are
+ * recorded, each picked out by its class, since the queue also holds the cashier checks that login
+ * asks for. Helpers let the start-up work settle first, so that later alerts a test waits for are
  * not covered by it.
  */
 package com.dortaren.ezypos_prod.login;
@@ -164,9 +165,10 @@
         // 6 products at 2 a page: the later image pages are asked for at their own path
         assertFalse(BackendServer.received("/api/ProductImageNew/2").isEmpty());
 
-        // The image download is started as a plain service, taken from the application's queue of
-        // started services.
-        Intent images = shadowOf(login.getApplication()).getNextStartedService();
+        // The image download is started as a plain service. It is picked out of the application's
+        // queue of started services by its class, since the cashier checks that opening login and
+        // finishing the download ask for are probably queued there too, and it may start late.
+        Intent images = startedService("the image download", ProductImageDownloadService.class);
         assertEquals(ProductImageDownloadService.class.getName(), images.getComponent().getClassName());
         // Robolectric only records a started service, so it is built and sent a start command by
         // hand.
@@ -239,21 +241,30 @@
 
     /** Runs the cashier check that a GETCashierSyncCommand broadcast started. */
     private static void runRequestedCashierCheck() {
-        // A one-slot array lets the lambda keep the intent it found.
-        Intent[] check = new Intent[1];
-        Waits.waitFor("the cashier check to start", () -> {
-            // Drains every started service and keeps only the cashier check's intent. Others, such
-            // as image downloads, are dropped, so a later call sees only newly started services.
-            for (Intent started; (started = shadowOf((Application) context()).getNextStartedService()) != null; ) {
-                if (GETCashierService.class.getName().equals(started.getComponent().getClassName())) check[0] = started;
-            }
-            return check[0] != null;
-        });
+        Intent check = startedService("the cashier check", GETCashierService.class);
         // Robolectric only records the start, so the service is built and sent a start command
         // here.
-        GETCashierService service = Robolectric.buildService(GETCashierService.class, check[0]).create().startCommand(0, 1).get();
+        GETCashierService service = Robolectric.buildService(GETCashierService.class, check).create().startCommand(0, 1).get();
         // The service stops itself when its check is done, and that is what the wait watches.
         Waits.waitFor("the cashier check", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Waits until a service of the given class has been started and returns its intent. The wait
+     * is named after the description, followed by " to start".
+     */
+    private static Intent startedService(String description, Class<?> serviceClass) {
+        // A one-slot array lets the lambda keep the intent it found.
+        Intent[] found = new Intent[1];
+        Waits.waitFor(description + " to start", () -> {
+            // Drains every started service and keeps only the wanted service's intent. Others are
+            // dropped, so a later call sees only newly started services.
+            for (Intent started; (started = shadowOf((Application) context()).getNextStartedService()) != null; ) {
+                if (serviceClass.getName().equals(started.getComponent().getClassName())) found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Opens login and lets its start-up work (cashier check, compulsory data) finish. */
